There is currently no way to switch usage reporting off. The first `getInstance` call with a context always enqueues the periodic usage sync job. Every later `logCaller` from an in-package caller writes another entry to the offline store. A host app that wants to respect a user's choice not to share usage data has no way to do so.

The host app should be able to turn usage recording and the periodic sync off and back on at runtime, and to check the current state. While it is off, nothing is recorded and no sync is scheduled.

Today `getInstance` does two unrelated things in one block. It creates the singleton and fills in `manager` and `packageName`, and it builds and enqueues the periodic request under the unique name "ApiUsageDataSyncer" with KEEP. The enqueue is unconditional once a non-null context arrives. `logCaller` is equally unconditional: if the frame two levels above it belongs to the app's package, it calls `manager.log` every time. Nothing anywhere in the class lets a host app opt out. The only way to stop the job would be for the app to know the internal work name and cancel it itself. Even then, the next process start would re-enqueue it, and logging would carry on regardless.

What I want is one switch that governs both halves: recording and scheduling. I will hold it in a static `syncEnabled` flag that defaults to true, so every existing caller behaves exactly as before unless the app says otherwise. A public static `setUsageSyncEnabled(Context, boolean)` flips it. Turning it off cancels the unique work by name. Turning it on schedules the work again. A small `isUsageSyncEnabled()` lets the app read the state back, for example to reflect it in a settings screen.

To make re-enabling possible, the request-building and enqueue code has to be callable from two places, so I move it into a private static `scheduleSync(Context)`. `getInstance` then calls it only when `syncEnabled` is true. The schedule itself stays identical: 120 minutes, 15-minute flex, 15-minute initial delay, connected network, linear backoff from 120 minutes. I also pull the work name into a constant, `SYNC_WORK_NAME`, so the cancel and the enqueue cannot drift apart. The string value stays "ApiUsageDataSyncer", because WorkManager may already hold a job under that name from earlier installs.

I considered an alternative: leave the job running and only gate `logCaller`. That would keep waking a worker every two hours to upload nothing, and it does not honour "no sync" in any meaningful sense. Gating only the scheduling is worse still, because entries would keep piling up in the offline store. Both halves need the check.

KEEP matters on re-enable. A cancelled unique periodic job counts as finished in WorkManager, so calling `scheduleSync` after a cancel enqueues a fresh job instead of being ignored. If the app enables before the first `getInstance`, the job is enqueued there. The later `getInstance` call then hits KEEP against pending work and changes nothing. I note the cancel/KEEP interplay in a comment next to the cancel call.

The flag lives in memory only. I deliberately do not persist it, because that would introduce a new stored setting. The consequence is that the app must apply the user's choice early in each process, before anything calls `getInstance` with a context; otherwise the default re-enqueues the job. I say this in the field comment and the class header, and I correct the header sentence that claims first creation always enqueues the job. `setUsageSyncEnabled` requires a context because both branches need WorkManager. A null context gets an IllegalArgumentException rather than silently flipping the flag without touching the job.

An example makes the difference concrete. Suppose an app calls `setUsageSyncEnabled(ctx, false)` at startup and a player view then calls `getInstance(context)`. Today that method does not exist, so `getInstance` enqueues "ApiUsageDataSyncer" and each later in-package `logCaller` records a method and class pair. With the new lines, `getInstance` still creates the instance and sets `packageName`, so callers get the same non-null object. It enqueues nothing, and `logCaller` returns before even reading the stack trace. A later `setUsageSyncEnabled(ctx, true)` enqueues the job with the usual 15-minute initial delay, and recording resumes.

Some edge cases. Callers that use `getInstance(null)` keep getting null before the first real creation, exactly as now. Disabling does not delete entries already in the offline store; they simply wait until sync is enabled again. I know of no clearing method on the store, so I leave that out. The test helper that resets `instance` to null does not reset the flag. A test that disables sync should therefore restore it afterwards.

Tests should pin down several things. With the flag off, `getInstance` leaves no unique work named "ApiUsageDataSyncer" enqueued, and `logCaller` makes no call to `manager.log`. Enabling after a disable produces an enqueued job again. `isUsageSyncEnabled` reports the last value set. With the flag at its default, behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps one lazily created instance. On first creation with a non-null context, it enqueues a
- * unique periodic WorkManager job running ApiUsageDataSyncer and stores the offline store and
- * package name. logCaller uses these to record which method called in, when that method's own
- * caller is in the app's package.
+ * Keeps one lazily created instance. On first creation with a non-null context, it stores the
+ * offline store and package name and, unless usage sync has been turned off, enqueues a unique
+ * periodic WorkManager job running ApiUsageDataSyncer. logCaller uses these to record which
+ * method called in, when that method's own caller is in the app's package. setUsageSyncEnabled
+ * turns recording and the periodic job off or on; the choice is kept in memory only and has to
+ * be applied again in each process before getInstance is first called with a context.
  */
 package com.ralronia.aegis.core.sync;
 
@@ -21,9 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UsageSyncScheduler {
+    // unique name of the periodic WorkManager job
+    private static final String SYNC_WORK_NAME = "ApiUsageDataSyncer";
     public static UsageSyncScheduler instance;
     public OfflineStore manager;
     public static String packageName;
+    // whether usage is recorded and synced; held in memory only, so it is true in every new process
+    private static volatile boolean syncEnabled = true;
 
     // creates the instance once and schedules the periodic usage data sync
     public static UsageSyncScheduler getInstance(Context context) {
@@ -36,31 +42,61 @@
             internalInstance.manager = OfflineStore.getInstance(context);
             instance = internalInstance;
             packageName = context.getPackageName();
-            Constraints request = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
-            // Runs every 120 minutes within a 15-minute flex window, first after a 15-minute
-            // delay, and only while a network is connected. Failed runs retry with linear backoff
-            // starting at 120 minutes.
-            PeriodicWorkRequest periodRequest = new PeriodicWorkRequest.Builder(ApiUsageDataSyncer.class,
-                    120, TimeUnit.MINUTES, 15, TimeUnit.MINUTES)
-                    .setConstraints(request)
-                    .setInitialDelay(15, TimeUnit.MINUTES)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 120, TimeUnit.MINUTES)
-                    .build();
-            // KEEP leaves an already enqueued job of this name untouched, so later process starts
-            // do not reset its schedule.
-            WorkManager.getInstance(context)
-                    .enqueueUniquePeriodicWork("ApiUsageDataSyncer",
-                            ExistingPeriodicWorkPolicy.KEEP,
-                            periodRequest);
+            if (syncEnabled) {
+                scheduleSync(context);
+            }
         }
         return instance;
     }
 
+    // turns usage recording and the periodic usage data sync on or off for this process
+    public static void setUsageSyncEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        syncEnabled = enabled;
+        if (enabled) {
+            scheduleSync(context);
+        } else {
+            // A cancelled job counts as finished, so a later scheduleSync with KEEP enqueues it again.
+            WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME);
+        }
+    }
+
+    // tells whether usage is currently recorded and synced
+    public static boolean isUsageSyncEnabled() {
+        return syncEnabled;
+    }
+
+    // enqueues the periodic usage data sync
+    private static void scheduleSync(Context context) {
+        Constraints request = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        // Runs every 120 minutes within a 15-minute flex window, first after a 15-minute
+        // delay, and only while a network is connected. Failed runs retry with linear backoff
+        // starting at 120 minutes.
+        PeriodicWorkRequest periodRequest = new PeriodicWorkRequest.Builder(ApiUsageDataSyncer.class,
+                120, TimeUnit.MINUTES, 15, TimeUnit.MINUTES)
+                .setConstraints(request)
+                .setInitialDelay(15, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 120, TimeUnit.MINUTES)
+                .build();
+        // KEEP leaves an already enqueued job of this name untouched, so later process starts
+        // do not reset its schedule.
+        WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(SYNC_WORK_NAME,
+                        ExistingPeriodicWorkPolicy.KEEP,
+                        periodRequest);
+    }
+
     // reports the method that called into here, if its own caller belongs to the app's package
     public void logCaller(){
+        // Nothing is recorded while usage sync is turned off.
+        if (!syncEnabled) {
+            return;
+        }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         if(stackTrace.length>3){
             // Stack element 3 is the method reported, and element 4 decides whether it is
